Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Text such as "é" sent in ISO-8859-1 then arrives as replacement characters. The reply should be decoded in the charset the server declares, and in UTF-8 when it declares none.

After a 200 status, postForm copies the whole reply into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). It never looks at the reply's Content-Type header. The UTF-8 constant is correct for servers that send UTF-8, but a reply served as "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 becomes "\uFFFD" today instead of "é". The listener has no way to repair that, because the raw bytes are gone by the time onResponse runs. Callers include the login, order, pay and access-token flows, and they all receive the decoded string.

I plan to read the charset from connection.getContentType() while the connection is still open, inside the try block before the finally runs disconnect. A small private helper splits the header on ';', looks for a charset= parameter without regard to case, strips any quotes, and returns that name if Charset.isSupported accepts it. In every other case it returns "UTF-8". The request side stays as it is. The body is still URL-encoded as UTF-8 and sent with the same Content-Type, so nothing the server depends on changes.

Edge cases. A missing header, or one like "application/json" with no charset parameter, gives "UTF-8", so those replies decode exactly as they do now. An empty or unknown charset name also falls back to UTF-8. An illegal name is a separate case: Charset.isSupported throws IllegalCharsetNameException for it, which is an IllegalArgumentException. I catch that so a malformed header still decodes instead of landing in post's catch and turning into onError. The helper needs an import of java.nio.charset.Charset.

A test should check three things. "text/html; charset=\"ISO-8859-1\"" must give ISO-8859-1. "TEXT/PLAIN;CHARSET=utf-8" must be matched regardless of case. A header with "charset=bogus!!" must fall back to UTF-8 rather than failing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -91,7 +92,7 @@
       // read returns -1 at the end of the stream; each pass copies a chunk of up to 4096 bytes.
       for (int n; (n = in.read(buffer)) > 0; ) { bytes.write(buffer, 0, n); }
       in.close();
-      return bytes.toString("UTF-8");
+      return bytes.toString(charsetOf(connection));
     }
     finally
     {
@@ -99,4 +100,29 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Picks the charset named in the reply's Content-Type header, such as text/plain; charset=ISO-8859-1,
+   * and falls back to UTF-8 when none is named or the named one is unknown or malformed.
+   */
+  private static String charsetOf(HttpURLConnection connection)
+  {
+    String type = connection.getContentType();
+    if (type == null) { return "UTF-8"; }
+    for (String part : type.split(";"))
+    {
+      String param = part.trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8)) { continue; }
+      String name = param.substring(8).trim().replace("\"", "");
+      try
+      {
+        if (name.length() > 0 && Charset.isSupported(name)) { return name; }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A malformed name is treated like a missing one.
+      }
+    }
+    return "UTF-8";
+  }
 }
